The search bar can post the same search twice in a row. If someone types a character and removes it before the debounce ends, the text that was already posted goes out again, and an untouched empty field posts an empty search in the same way. A keystroke that lands just before a settled text is delivered can also make the longer text go out twice, while the settled one is never sent. Each pause should post the text the field held at that pause, and only if it differs from the previous one, so that searches are not repeated needlessly. The clear button's visibility should keep following every keystroke.

The stream in subscribeToTextChanges skips the initial value, updates clearVisible, waits for SEARCH_DEBOUNCE_MILLIS, moves to the main thread and calls postSearchEvent. The debounce limits how often events go out, but nothing in the chain looks at whether the settled text is new. A pause after any keystroke therefore produces an event, even when the keystrokes cancel each other out.

Take an empty field in which the user types abc and pauses, so that one event with "abc" is posted. The user then types d and deletes it within 333 ms. The debounce drops "abcd" and releases "abc", and the present lines post "abc" a second time. The same thing happens at the start: typing a into the empty field and deleting it at once posts an event with the empty string, although the field is back where it was at subscription.

The second cause is less obvious. textChanges emits the CharSequence that belongs to the widget, which for an editable field is normally the live, mutable buffer. The present code only calls toString in postSearchEvent, after the debounce and after observeOn has queued the delivery on the main thread. Suppose "abc" has been released by the debounce, but the main thread handles the keystroke d before that queued delivery. postSearchEvent then reads "abcd" from the buffer and posts it, and about 333 ms later the debounce releases the same buffer and "abcd" is posted again. The settled "abc" is never sent.

The natural operator for the first cause is distinctUntilChanged, but it cannot simply be inserted into the chain as it stands. It would hold a reference to the mutable buffer and compare the next emission with it. When both emissions are the same object, they always compare as equal, so real changes would be swallowed. The text therefore has to be copied into a String as soon as it is emitted, and that copy also removes the second cause. This is why I treat the two causes as one fix: the comparison is only sound on immutable values.

The position of distinctUntilChanged matters too. Before the debounce it would compare successive keystrokes, which practically always differ, so it would let the "abc", "abcd", "abc" sequence through. After the debounce it compares settled texts, which is what the consumer receives. The clearVisible update stays in front of the debounce, so it still runs on every keystroke and still uses isNotBlank.

The comparison also needs a starting point, otherwise the first settled text always passes and the empty search from the untouched field remains. I read the field's text just before subscribing, feed it in with startWith after the debounce, and drop it again with skip(1) behind distinctUntilChanged. The first element always passes distinctUntilChanged, so skip(1) removes exactly that seed and never a real search. Dropping skipInitialValue instead would not work, because the initial value would then go through the debounce and be discarded as soon as the user typed quickly, and it would also touch clearVisible at subscription.

With the new chain, the first example posts "abc" once and stays silent after d is typed and deleted. The empty field with a typed and deleted a posts nothing. In the second example, the queued delivery carries the String "abc" whatever the buffer holds by then, and the next pause posts "abcd", so the consumer gets each settled text once and in order.

I considered keeping the last posted text in a property of the component and comparing it in postSearchEvent. That state would outlive the view: if createView runs again and inflates a fresh field, a search posted for the earlier view could suppress the same search in the new one. Keeping the comparison inside the stream ties it to one subscription, and each createView call starts from the text of its own field.

clearText goes through the same stream, so its behaviour shifts slightly and its comment has to say so. Clearing after "abc" has been posted still posts the empty text after the debounce. Clearing a text that was never posted, in a field that started empty, now posts nothing, because the consumer already has that state. Clearing and retyping abc within the debounce is silent as well, whereas a pause in between yields the empty text and then "abc". A consumer that uses a repeated event as a refresh would lose it; that is probably not relied on, but it should be checked. ParticipantsEditableScreen and ScreenComponentFactory only construct the component, and the constructor keeps its signature.

A test should drive the debounce with a controlled scheduler and pin down four things: type-and-delete after a posted text gives no second event, type-and-delete in an untouched field gives none at all, a keystroke between the debounce and the main-thread delivery leaves the earlier text intact, and a text posted again after a settled clear still goes out. It should also assert that clearVisible changes before the debounce has elapsed.

@@ -3,7 +3,8 @@
  * the configured minTextLength. createView inflates the layout and wires either a click action or
  * a keyboard-hiding focus listener. It then subscribes to text changes and sets the pressed
  * background tint. Each keystroke updates clearVisible at once, while events wait for the
- * debounce.
+ * debounce and are posted only when the settled text differs from the one before it. The first
+ * settled text is compared with the text the field holds at subscription.
  */
 package app.search2
 
@@ -24,6 +25,7 @@
 import app.res.LayoutIds
 import app.state.ComposeState
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -50,8 +52,9 @@
     }
 
     fun clearText() {
-        // Empty text goes through the text-change stream, so clearVisible becomes false and an
-        // empty-text event follows after the debounce.
+        // Empty text goes through the text-change stream, so clearVisible becomes false at once.
+        // An empty-text event follows after the debounce, unless the previous settled text was
+        // empty too.
         binding.searchView.setText("")
     }
 
@@ -74,6 +77,8 @@
             bindClearAction(binding, clearAction)
         }
 
+        // Each created view compares with the starting text of its own field, so a text posted for
+        // an earlier view does not suppress the same text here.
         addToCompositeDisposable(subscribeToTextChanges())
 
         // The tint colour at 30% opacity becomes the pressed-state background.
@@ -83,22 +88,39 @@
         return binding.root
     }
 
-	private fun postSearchEvent(it: CharSequence) {
+	private fun postSearchEvent(text: String) {
 		val event = contextFactory.create()
-		event.text(it.toString(), minTextLength)
+		event.text(text, minTextLength)
 		event.signalOutput()
 	}
 
 	private fun subscribeToTextChanges(): Disposable {
-        // skipInitialValue suppresses an event for the text present at subscription. debounce
-        // drops intermediate values, so typing a, ab, abc within 333 ms posts only abc. Because
-        // debounce emits on another scheduler, observeOn returns delivery to the main thread.
+        // Because debounce emits on another scheduler, observeOn returns delivery to the main
+        // thread.
+        return settledTexts()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ postSearchEvent(it) }, ::error)
+    }
+
+    /**
+     * Emits the text of the search field after each typing pause, provided that it differs from
+     * the previous settled text. Nothing is emitted for the text present at subscription.
+     */
+    private fun settledTexts(): Observable<String> {
+        val initialText = binding.searchView.text.toString()
         return binding.searchView.textChanges()
                 .skipInitialValue()
-				.doOnNext { clearVisible.set(it.isNotBlank()) }
+                // The emitted CharSequence belongs to the widget and changes with later
+                // keystrokes, so it is copied before anything delays or compares it.
+                .map { it.toString() }
+                .doOnNext { clearVisible.set(it.isNotBlank()) }
+                // Drops intermediate values, so typing a, ab, abc within 333 ms emits only abc.
                 .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ postSearchEvent(it) }, ::error)
+                // The initial text only seeds the comparison: it always passes
+                // distinctUntilChanged as the first element, and skip removes it again.
+                .startWith(initialText)
+                .distinctUntilChanged()
+                .skip(1)
     }
 
     companion object {
